Resolving `{name}` references in the application properties gives results that depend on the order in which the property names happen to be visited. When properties refer to each other in a loop, the values that come out differ from run to run of the set. They also differ from what is written in the configuration, although the class promises that such references are left as written.

Take a={b} and b={a}. Today this yields either a={a} and b={a}, or a={b} and b={b}. The wanted result is a={b} and b={a}, every time. Ordinary acyclic references must resolve exactly as they do now.

Today `replaceReferences` walks the names from `stringPropertyNames()` and rewrites each value in place. When it finds `{ref}`, it looks the name up with `resultProps.getProperty( refName )` and splices the value in. It then rescans from the same position, so nested references in the spliced text get expanded too. A stack of names being expanded (`refNames`), together with the length of text that followed each expansion (`refSuffixes`), guards against endless loops. A reference whose name is already on that stack is skipped.

The trouble is the lookup target. `resultProps` is the object being rewritten. A property visited earlier has already been replaced by its resolved (or half-resolved) value, while one visited later still shows its raw text. So what a reference expands to depends on whether its target has been processed yet, and that order is set by the hash order of the name set. For acyclic configurations both paths end in the same text, which is why this goes unnoticed. Once a cycle is involved they do not.

Take a={b} and b={a}. If a comes first, {b} expands to b's raw "{a}", the rescan meets a on the stack and stops, and a becomes "{a}". Then b looks up a, now stored as "{a}", and gets "{a}" as well. If b comes first, the mirror happens: a and b both end up "{b}". Neither outcome matches the comment, which says references that lead back to themselves are left as written. The written values were "{b}" and "{a}".

A second effect of the same design shows up with a={b}{c}, b=x and c={a}. Processing a gives "x{c}", then {c} expands to "{a}", and a is on the stack, so a ends up "x{a}". That is a reference a never contained, pointing at itself.

I want each value to be resolved only against the original values, so that no property's result can depend on what has already been written back. I also want a cycle to leave the offending reference exactly as it appears in the value being resolved.

One option the code suggests is to look up `props` instead of `resultProps` and keep the suffix-tracking loop. That removes the order dependence. But the cycle handling would still splice in the partial expansion: a={b}, b={a} would give a="{a}" and b="{b}". That is stable but still not "as written", because the loop has no way to undo a substitution once it discovers a cycle further down.

So I am replacing the in-place loop with a small recursion. `expandReferences` copies a value into a `StringBuilder`. For each `{`, it takes the first `}` after it as the end of the reference, as now. If the name is unknown in `props`, the text stays and scanning resumes after the `}`. This matches the current behaviour of searching for the next `{` from `endIndex`. If the name is known, `resolveProperty` pushes it on an in-progress `Deque`, expands its original value, and pops it again.

When a reference names something already in progress, the nested expansion reports failure by returning null, and that failure travels up to the outermost reference. At the top level the failing reference is kept verbatim, and scanning continues after it. The top-level call starts with the property's own name on the stack and never fails, so a={a} still stays "{a}". I keep the existing `ArrayDeque`/`Deque` types for the stack, so no imports change.

Under the new code, a={b}, b={a} gives a="{b}" and b="{a}" regardless of order. Resolving a tries {b}, b's value "{a}" hits a in progress, the nested expansion fails, and {b} stays. The case a={b}{c}, b=x, c={a} gives a="x{c}", b="x" and c="{a}". Inside c, expanding {a} reaches {c}, which is in progress, so all of a is left as written. A plain a=x, b={a}y still gives b="xy", and "{a}{b}" with a=1, b=2 still gives "12". The suffix bookkeeping disappears, because the recursion already knows which expansions enclose the current position.

There is one deliberate difference in an odd corner. Today the spliced text is rescanned together with whatever follows it. With x="{", the value "{x}y}" becomes "{y}", and then y gets resolved. After the change, spliced text is already fully resolved and is never joined with following text to form a new reference, so the result is "{y}" left as is. I don't think a configuration should rely on assembling reference syntax out of fragments, and resolving references inside a referenced value still works through the recursion.

I only call `setProperty` when the expanded value differs from the original. This keeps untouched names as pure defaults, as today, where `setProperty` ran only after a substitution. Lookups go through `props.getProperty`, which still falls through that object's own defaults and ignores non-String values, as the old path did. The two `printProperties` calls stay where they are.

There is no memoisation, so a property reached through many paths is expanded each time. Caching would be wrong for failures anyway, because a nested failure depends on what else is in progress. Configuration sets are small, so this is acceptable.

Tests should pin down several things. The two-property cycle must give a="{b}" and b="{a}", checked with both insertion orders. The self-reference a={a} must stay "{a}". The three-property mixed case must give a="x{c}", c="{a}". A chain a={b}, b={c}, c=z must make all three "z". Concatenation "{a}{b}", an unknown "{nope}", and an unterminated "{a" must each keep today's results.

@@ -32,40 +32,14 @@
       for( String name : resultProps.stringPropertyNames() ) {
          String value = resultProps.getProperty( name );
          // A value may reference another property as {name}, e.g. a=x and b={a}y resolve b to xy.
-         // References to unknown names, and references that lead back to themselves, are left as written.
-         // Names being expanded, with the length of the text after each expansion.
-         Deque<String> refNames = new ArrayDeque<String>();
-         Deque<Integer> refSuffixes = new ArrayDeque<Integer>();
-         refNames.push( name );
-         refSuffixes.push( 0 );
-         int startIndex = value.indexOf( "{" );
-         while( startIndex >= 0 ) {      // while a reference is found in the value
-            int nextStartIndex = -1;
-            // The first '}' after the '{' ends the reference.
-            int endIndex = value.indexOf( "}", startIndex );
-            if( endIndex > startIndex ) {   // reference found
-               while( startIndex >= value.length() - refSuffixes.peek() ) {   // drop expansions that end before this reference
-                  refNames.pop();
-                  refSuffixes.pop();
-               }
-               String refName = value.substring( startIndex + 1, endIndex );
-               String refValue = refNames.contains( refName ) ? null : resultProps.getProperty( refName );
-               if( refValue != null ) {
-                  refNames.push( refName );
-                  refSuffixes.push( value.length() - endIndex - 1 );
-                  value = value.substring( 0, startIndex ) + refValue
-                          + ( ( endIndex + 1 < value.length() ) ? value.substring( endIndex + 1 ) : "" );  // replace the reference with the referenced value
-                  resultProps.setProperty( name, value );      // update the property
-                  // Rescanning at the same position also resolves references inside the
-                  // substituted text.
-                  nextStartIndex = startIndex;                 // look for another reference at the current position, since this may be a concatenation of references
-               }
-               else {
-                  nextStartIndex = endIndex;                     // we've already checked the current position, so advance to the next potential start index
-               }
-            }
-            // if a reference may be found and there's still remaining text to be searched
-            startIndex = ( nextStartIndex >= 0 && nextStartIndex < value.length() ) ? value.indexOf( "{", nextStartIndex ) : -1;
+         // References to unknown names, and references whose expansion leads back to a property
+         // already being expanded, are left as written. References are always expanded from the
+         // original values, so the result does not depend on the order of the names.
+         Deque<String> inProgress = new ArrayDeque<String>();
+         inProgress.push( name );
+         String expanded = expandReferences( value, props, inProgress, false );
+         if( !expanded.equals( value ) ) {
+            resultProps.setProperty( name, expanded );      // update the property
          }
       }
       printProperties( resultProps );
@@ -78,6 +52,61 @@
             System.out.println( name + "=" + props.getProperty( name ) );
          }
       }
+   }
+
+   /**
+    * Expands the {name} references in a value against the original properties
+    * @param value Value to expand
+    * @param props Original properties
+    * @param inProgress Names of the properties being expanded
+    * @param failOnCycle Whether a reference leading back to a property in inProgress fails the whole expansion
+    * @return The expanded value, or null if failOnCycle is set and a reference leads back
+    */
+   private static String expandReferences( String value, Properties props, Deque<String> inProgress,
+                                           boolean failOnCycle ) {
+      StringBuilder result = new StringBuilder();
+      int index = 0;                                   // start of the text not yet copied
+      int startIndex = value.indexOf( "{" );
+      while( startIndex >= 0 ) {      // while a reference is found in the value
+         // The first '}' after the '{' ends the reference.
+         int endIndex = value.indexOf( "}", startIndex );
+         if( endIndex < 0 ) {
+            break;
+         }
+         String refName = value.substring( startIndex + 1, endIndex );
+         String refValue = null;
+         if( props.getProperty( refName ) != null ) {
+            refValue = resolveProperty( refName, props, inProgress );
+            if( refValue == null && failOnCycle ) {
+               return null;                            // the reference leads back to a property being expanded
+            }
+         }
+         if( refValue != null ) {
+            result.append( value, index, startIndex ).append( refValue );   // replace the reference with the referenced value
+            index = endIndex + 1;
+         }
+         // the referenced value is already expanded, so continue after the reference
+         startIndex = value.indexOf( "{", endIndex + 1 );
+      }
+      result.append( value, index, value.length() );
+      return result.toString();
+   }
+
+   /**
+    * Expands the original value of a property
+    * @param name Property name
+    * @param props Original properties
+    * @param inProgress Names of the properties being expanded
+    * @return The expanded value, or null if the expansion leads back to a property in inProgress
+    */
+   private static String resolveProperty( String name, Properties props, Deque<String> inProgress ) {
+      if( inProgress.contains( name ) ) {
+         return null;
+      }
+      inProgress.push( name );
+      String value = expandReferences( props.getProperty( name ), props, inProgress, true );
+      inProgress.pop();
+      return value;
    }
 
    private static synchronized Properties getProperties() {
